When a chat block type arrives in JSON with a string that the @SerializedName annotations do not match exactly, Gson yields null, while getByKey accepts any letter case and answers UNKNOWN for the rest. A new server reason therefore puts null into a property that Kotlin may treat as non-null. JSON reading should ignore case too and yield UNKNOWN for unrecognised strings. Strings that parse today must keep their constant, including the shared new_contact; JSON null stays null, and each constant is written as before. Callers that test for null to spot an unrecognised type will see UNKNOWN instead.

ChatBlockType has two ways in from a raw string, and they disagree. getByKey compares the key with each constant's type while ignoring case, and it ends with UNKNOWN. Gson uses its built-in enum adapter, which looks the string up by @SerializedName and returns null when nothing fits. The header comment promises that unmatched keys resolve to UNKNOWN instead of failing, but that holds only for callers who go through getByKey.

The null matters more in Kotlin than it would in Java. Gson fills fields by reflection and does not respect Kotlin nullability, so a model that declares a non-null ChatBlockType can still end up holding null. The failure then appears wherever the value is first used, far from the parsing. The API can introduce a new block reason at any time, so an unrecognised string is an ordinary input for this enum.

Two inputs show the gap. For "Universal-Stop-Chat", getByKey returns UNIVERSAL_STOP_CHAT, as the comment on that constant says, but Gson returns null because the annotation holds "universal-stop-chat". For "vip2", getByKey returns UNKNOWN and Gson again returns null. I want JSON reading to give UNIVERSAL_STOP_CHAT for the first string and UNKNOWN for the second.

The simplest idea is a TypeAdapter that calls getByKey for every string, but that would change a result that works today. Both NEW_CONTACT and RESTRICTED_LIMIT use the type "new_contact". getByKey scans in declaration order and stops at NEW_CONTACT. Gson's enum adapter fills a map by serialized name, so the constant declared later, RESTRICTED_LIMIT, replaces the earlier one. Code that handles parsed responses probably branches on RESTRICTED_LIMIT, and sending it NEW_CONTACT instead would be a silent regression.

For that reason I keep Gson's own adapter as the first authority and only step in when it returns null. A TypeAdapterFactory suits this because create receives the Gson instance, and getDelegateAdapter supplies the adapter that Gson would otherwise have used. A hand-written copy of the name table would also work, but it would have to imitate the last-wins rule and any other detail of the Gson version in use. Delegation inherits all of that without restating it.

The reader can be consumed only once, so I take the string with nextString and pass it to the delegate as a JsonPrimitive through fromJsonTree. If the delegate finds a constant, that is the answer. "new_contact" therefore still gives RESTRICTED_LIMIT, and "universal-stop-chat" still gives UNIVERSAL_STOP_CHAT.

The second step needs some care because of the shared string. If a miss went straight to the result of getByKey, "New_Contact" would become NEW_CONTACT while "new_contact" became RESTRICTED_LIMIT, so letter case would select a different constant. Instead I take the type of the constant that getByKey finds and ask the delegate again with that spelling. "New_Contact" leads to NEW_CONTACT, whose type is "new_contact", and the delegate then answers RESTRICTED_LIMIT. For "vip2", getByKey gives UNKNOWN, the delegate finds nothing for the type of UNKNOWN, and UNKNOWN itself is returned.

Attaching the factory with @JsonAdapter on the enum makes it apply wherever Gson meets ChatBlockType, with no registration on any GsonBuilder. An adapter registered explicitly for this type on a builder would still take precedence, so it is worth checking that no such registration exists. The factory is internal because nothing outside the module needs to name it, and its rawType check keeps the unchecked cast sound.

JSON null is a separate case from an unrecognised string. @JsonAdapter wraps the adapter to be null-safe by default, so an explicit null still reads as null without reaching nextString. An absent field never reaches the adapter at all. I leave both alone, because a missing block type says something different from a type we do not recognise. A token that nextString rejects, such as an object, still fails as it does with the built-in adapter.

Writing goes straight to the delegate, so every constant keeps its current JSON form. There is one consequence to accept: a model that was read with an unrecognised string now holds UNKNOWN, so serialising it again writes "UNKNOWN", where a null property would have been omitted or written as null. That string reads back as UNKNOWN. Whether any such model is sent back to the server still has to be checked, but the output for a given constant is unchanged.

Callers will notice one difference: a null check no longer catches unrecognised types, since those now arrive as UNKNOWN. getByKey itself keeps its signature and its results. Several comments do need to change, because the header describes only exact mapping by Gson and the note on UNIVERSAL_STOP_CHAT says that Gson matches exactly. The split over "new_contact" also deserves a comment on RESTRICTED_LIMIT and beside the scan, since it is easy to mistake for an accident and tidy away.

Tests should parse through a plain Gson instance, so that they cover the annotation as well as the factory. They should pin "universal-stop-chat" and "Universal-Stop-Chat" to the same constant, "vip2" to UNKNOWN, and JSON null to null. Both "new_contact" and "New_Contact" should read as RESTRICTED_LIMIT while getByKey("new_contact") stays NEW_CONTACT. A last case should compare the written form of every constant with its expected string, including "UNKNOWN" for the fallback.

@@ -1,13 +1,24 @@
 /*
  * Lists chat block types as they arrive from the API. Gson maps JSON strings to constants through
- * @SerializedName. getByKey maps a raw string by checking each constant's type without regard to
- * case. Keys that match nothing resolve to UNKNOWN instead of failing.
+ * @SerializedName, and ChatBlockTypeAdapterFactory takes over for strings that no annotation
+ * matches exactly. getByKey maps a raw string by checking each constant's type without regard to
+ * case. Keys that match nothing resolve to UNKNOWN instead of failing, both in JSON and in
+ * getByKey.
  */
 package ru.lorrevio.client.model.api
 
+import com.google.gson.Gson
+import com.google.gson.JsonPrimitive
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import kotlin.jvm.JvmStatic
 
+@JsonAdapter(ChatBlockTypeAdapterFactory::class)
 enum class ChatBlockType(val type: String) {
 
     @SerializedName("not_in_filter")
@@ -56,6 +67,10 @@
     @SerializedName("contact_limit0")
     RESTRICTED_LIMIT_DENIED("contact_limit0"),
 
+    /**
+     * Shares its wire value with NEW_CONTACT. JSON reading resolves new_contact to this constant,
+     * because Gson keeps the last one declared, while getByKey returns NEW_CONTACT.
+     */
     @SerializedName("new_contact")
     RESTRICTED_LIMIT("new_contact"),
 
@@ -75,8 +90,8 @@
     TICKET_RATE_REQUIRED("ticket_rating_required"),
 
     /**
-     * Wire strings mix snake_case, kebab-case and CamelCase. Gson matches them exactly, but
-     * getByKey also accepts "Universal-Stop-Chat".
+     * Wire strings mix snake_case, kebab-case and CamelCase. JSON reading tries an exact match
+     * first, but both it and getByKey also accept "Universal-Stop-Chat".
      */
     @SerializedName("universal-stop-chat")
     UNIVERSAL_STOP_CHAT("universal-stop-chat"),
@@ -87,13 +102,14 @@
     @SerializedName("you-are-ignored")
     YOU_ARE_IGNORED("you-are-ignored"),
 
-    // fallback when no type matches the key
+    // fallback when no type matches the key, in getByKey and in JSON alike
     UNKNOWN("");
 
     companion object {
         @JvmStatic
         fun getByKey(key: String): ChatBlockType {
-            // Scans in declaration order and returns the first match found when case is ignored.
+            // Scans in declaration order and returns the first match found when case is ignored,
+            // so new_contact gives NEW_CONTACT here and not RESTRICTED_LIMIT.
             ChatBlockType.values().forEach {
                 if (it.type.equals(key, true)) {
                     return it
@@ -106,3 +122,43 @@
     }
 
 }
+
+/**
+ * Reads ChatBlockType from JSON without turning unlisted strings into null. Gson's own enum
+ * adapter decides first, so every string it recognises keeps its constant. Other strings are
+ * matched without regard to case, and the rest become UNKNOWN. Writing is left to Gson.
+ */
+internal class ChatBlockTypeAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        if (type.rawType != ChatBlockType::class.java) {
+            return null
+        }
+        val exactAdapter = gson.getDelegateAdapter(this, type)
+        return object : TypeAdapter<T>() {
+
+            override fun write(out: JsonWriter, value: T?) {
+                exactAdapter.write(out, value)
+            }
+
+            // JSON null does not get here, @JsonAdapter makes the adapter null-safe.
+            override fun read(reader: JsonReader): T? {
+                val key = reader.nextString()
+                return readExact(key) ?: readIgnoringCase(key)
+            }
+
+            private fun readExact(key: String): T? {
+                return exactAdapter.fromJsonTree(JsonPrimitive(key))
+            }
+
+            // Asks Gson again with the declared spelling, so that "New_Contact" and "new_contact"
+            // give the same constant.
+            @Suppress("UNCHECKED_CAST")
+            private fun readIgnoringCase(key: String): T? {
+                val match = ChatBlockType.getByKey(key)
+                return readExact(match.type) ?: match as T
+            }
+        }
+    }
+
+}
